A favorite stores its reminder weekdays as seven separate flags, one per day. Code that holds a weekday as a value, for example when it plans a notification or handles a tap on a day selector, has to map that weekday to the right flag itself. Make it possible to ask a favorite whether its reminder is active on a given weekday, to get all active weekdays in order with Monday first, and to switch a weekday on or off. A switch that really changes something must also record when the reminder last changed. Existing construction and field access must keep working.

`Favorite` keeps the reminder days as individual Boolean properties such as `reminderActiveOnSaturday` and `reminderActiveOnSunday`. That suits storage and the REST model, where every day is its own field, but the class offers no way to go from a weekday value to the matching flag. Anyone who has a weekday in a variable needs a seven-way branch, and anyone who wants the list of active days needs seven checks. A swapped pair of days in such a branch still compiles, because all the flags have the same type.

There is a second gap on the writing side. The KDoc describes `reminderTimeUpdatedAt` as the time the last change happened on the reminder, yet it is a plain `var` beside the flags. Assigning `reminderActiveOnSunday` leaves it untouched, so each caller has to remember to set both. The REST model carries the same timestamp, and the initial sync builds favorites with `Favorite(it)`, so a stale value could probably matter when local and remote state are compared; how the sync uses it still has to be checked.

The date library in use already has a `DayOfWeek` enum next to `DateTimeTz`, so I use that as the parameter type instead of inventing one or passing an index. An index would raise the question of whether 0 means Sunday or Monday. With the enum, the `when` in `isReminderActiveOn` is an expression that must cover all seven days, so the compiler rejects a forgotten one.

I considered replacing the seven flags with a set of weekdays. That would be tidier in isolation, but the flags are constructor parameters, they are filled one by one from the REST model, and other code can name them directly. Replacing them would break those callers for little gain. The weekday view therefore sits on top of the flags, which remain the only state, and nothing about construction changes.

For the list I add `activeReminderDays` as a property with a getter. It must not be computed once at construction, because the flags are mutable and the list would go stale after the first assignment. It filters a fixed list of weekdays through `isReminderActiveOn`, so the mapping from day to flag for reading exists only once. The fixed list is spelled out because the library's enum starts with Sunday, while the flags here run from Monday to Sunday. Since the property lives in the class body, it also stays out of the generated `equals`, `hashCode` and `copy` of the data class.

`setReminderActiveOn` takes the weekday, the wanted state and the time of the change. I pass the time in instead of reading the clock inside the model, which keeps the class free of hidden input and lets a test use a fixed value. If the flag already has the wanted state, the method returns early and leaves `reminderTimeUpdatedAt` alone, because nothing changed on the reminder. Direct assignment to a flag behaves as it does today and does not touch the timestamp, so the KDoc of that parameter should state the difference.

Take a favorite with only the Monday and Thursday flags set. Today, code holding `DayOfWeek.Thursday` must pick `reminderActiveOnThursday` by itself. With the new members, `isReminderActiveOn(DayOfWeek.Thursday)` gives true, the same call for Sunday gives false, and `activeReminderDays` gives Monday, Thursday. After switching Tuesday on with a time t, the list is Monday, Tuesday, Thursday and `reminderTimeUpdatedAt` is t. Switching Thursday on with a later time then changes neither the list nor the timestamp.

One limit deserves a comment in the code. `reminderTime` may be null, and a weekday flag can still be true in that case. The new lookup answers only for the flag, so true does not mean that a notification will fire. The favorites manager has `isReminderNotificationActive` for a question of that sort, and I do not want the model to give a competing answer. Similarly, the setter changes only the object in memory; saving it remains the job of whoever calls it.

A test should go through all seven weekdays, set exactly one flag each time, and expect `isReminderActiveOn` to be true for that day alone and `activeReminderDays` to contain only that day. The same loop through `setReminderActiveOn` catches a swapped branch on the writing side, provided it checks the named flag directly. Further cases worth pinning down are all flags off, which gives an empty list, all flags on, which gives Monday through Sunday in that order, and a repeated switch to the same state, which must leave the timestamp as it was.

@@ -1,12 +1,14 @@
 package health.mentalis.shared.model.database
 
 import com.soywiz.klock.DateTimeTz
+import com.soywiz.klock.DayOfWeek
 import health.mentalis.shared.database.query.SqlQueryResultRow
 import health.mentalis.shared.model.rest.FavoriteRestModel
 import health.mentalis.shared.util.date.LocalTime
 
 /**
- * Holds all meta information about a favorite training
+ * Holds all meta information about a favorite training. The reminderActiveOn... flags can also be
+ * read and changed by weekday, see [isReminderActiveOn] and [setReminderActiveOn].
  * @param trainingUuid the UUID of the training this information belongs to
  * @param createdAt the creation time of this favorite
  * @param reminderTime an optional reminder time
@@ -18,7 +20,8 @@
  * @param reminderActiveOnSaturday ...on saturdays
  * @param reminderActiveOnSunday ...on sundays
  * @param reminderRepeatWeekly repeat reminders each week
- * @param reminderTimeUpdatedAt the time the last change happened on the reminder
+ * @param reminderTimeUpdatedAt the time the last change happened on the reminder. Set by
+ * [setReminderActiveOn], but not by assigning one of the flags directly
  */
 data class Favorite(
     override val id: Long = -1L,
@@ -35,6 +38,13 @@
     var reminderActiveOnSunday: Boolean,
     var reminderTimeUpdatedAt: DateTimeTz
 ): DatabaseModel() {
+
+    /**
+     * The weekdays this Favorite's reminder is active on, Monday first. Computed on every read,
+     * because the underlying flags are mutable.
+     */
+    val activeReminderDays: List<DayOfWeek>
+        get() = WEEKDAYS.filter { isReminderActiveOn(it) }
 
     /**
      * Builds a Favorite from one query row, looking up each column by name, so the column order in
@@ -78,4 +88,43 @@
         reminderActiveOnSunday = favoriteRestModel.reminderActiveOnSunday,
         reminderTimeUpdatedAt = favoriteRestModel.reminderTimeUpdatedAt
     )
+
+    /**
+     * Is this Favorite's reminder active on the given weekday. Only the flag of that weekday is
+     * checked, so the result can be true even if reminderTime is null.
+     */
+    fun isReminderActiveOn(dayOfWeek: DayOfWeek): Boolean = when (dayOfWeek) {
+        DayOfWeek.Monday -> reminderActiveOnMonday
+        DayOfWeek.Tuesday -> reminderActiveOnTuesday
+        DayOfWeek.Wednesday -> reminderActiveOnWednesday
+        DayOfWeek.Thursday -> reminderActiveOnThursday
+        DayOfWeek.Friday -> reminderActiveOnFriday
+        DayOfWeek.Saturday -> reminderActiveOnSaturday
+        DayOfWeek.Sunday -> reminderActiveOnSunday
+    }
+
+    /**
+     * Switches the reminder on or off for the given weekday and stores changedAt as
+     * reminderTimeUpdatedAt. Does nothing if the weekday already has the wanted state.
+     */
+    fun setReminderActiveOn(dayOfWeek: DayOfWeek, active: Boolean, changedAt: DateTimeTz) {
+        if (isReminderActiveOn(dayOfWeek) == active) return
+        when (dayOfWeek) {
+            DayOfWeek.Monday -> reminderActiveOnMonday = active
+            DayOfWeek.Tuesday -> reminderActiveOnTuesday = active
+            DayOfWeek.Wednesday -> reminderActiveOnWednesday = active
+            DayOfWeek.Thursday -> reminderActiveOnThursday = active
+            DayOfWeek.Friday -> reminderActiveOnFriday = active
+            DayOfWeek.Saturday -> reminderActiveOnSaturday = active
+            DayOfWeek.Sunday -> reminderActiveOnSunday = active
+        }
+        reminderTimeUpdatedAt = changedAt
+    }
+
+    private companion object {
+        val WEEKDAYS = listOf(
+            DayOfWeek.Monday, DayOfWeek.Tuesday, DayOfWeek.Wednesday, DayOfWeek.Thursday,
+            DayOfWeek.Friday, DayOfWeek.Saturday, DayOfWeek.Sunday
+        )
+    }
 }
